The tests cover a successful login and a cancelled one, but nothing shows that a player who cancels can then try again. Add a case where a retry after cancelling opens the login screen at once, asks for the same read permissions and reaches the game as success.

Today `startLogin` calls `Facebook.Login` twice: the first call only starts the SDK and opens nothing, and the second returns the started login Intent. `cancelledLoginReachesGameAsFailure` feeds `RESULT_CANCELED` with null data and checks that only `callBackFBLoginFail()` arrives and that no one is logged in. It stops there. Cancelling and logging in again is the most common next step for a real player, and nothing covers it. A wrapper that kept stale state after a cancel would go unnoticed: it might swallow the next call again, or fail to route the second result to the game.

I want a helper that makes one `Login` call, with the same permission string, and returns the next started activity. `startLogin` can then end by delegating to it, so the second `Login` call is written only once. A retry must not go through `startLogin` itself. That helper asserts that its first call opens nothing, which would be wrong once the SDK is running. Duplicating the `Login` call inside the new test would work too. But the helper keeps the "first call starts the SDK" step separate from "this call opens the screen", and that distinction is exactly what the new case is about.

The new test cancels via `startLogin`, then retries through the helper. With "public_profile, email, publish_actions" the retry Intent should carry `["public_profile", "email"]`, the same as the first request, because publish_actions is dropped from login requests. After `RESULT_OK` with an empty Intent, `Game.received` should hold `["callBackFBLoginFail()", "callBackFBLoginSuccess()"]` in that order, and `IsLoggedIn` should be true. The order matters: a list holding only the success would mean the failure callback was lost or replaced.

This relies on the callback registered with the shared CallbackManager still being in place after a cancel. That is probably so, since success already arrives through it in the other tests, but this case is what pins it down. The existing tests keep their behaviour, because `startLogin` still makes the same two calls and returns the same Intent.

@@ -39,6 +39,11 @@
 	private static Intent startLogin(GallaTiaOriginal activity) {
 		Facebook.Login("public_profile, email, publish_actions");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		return retryLogin(activity);
+	}
+
+	/** Asks for login once more, once the SDK is started, so this single call opens the screen. */
+	private static Intent retryLogin(GallaTiaOriginal activity) {
 		Facebook.Login("public_profile, email, publish_actions");
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -83,6 +88,20 @@
 		assertFalse(Facebook.IsLoggedIn());
 		// With nobody logged in, GetAccessToken gives an empty string, not null.
 		assertEquals("", Facebook.GetAccessToken());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterCancel() {
+		GallaTiaOriginal activity = launch();
+		shadowOf(activity).receiveResult(startLogin(activity), Activity.RESULT_CANCELED, null);
+
+		// The SDK is already started, so the retry opens the login screen on its first call.
+		Intent retry = retryLogin(activity);
+		assertEquals(Arrays.asList("public_profile", "email"), retry.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent());
+
+		assertEquals(Arrays.asList("callBackFBLoginFail()", "callBackFBLoginSuccess()"), Game.received);
+		assertTrue(Facebook.IsLoggedIn());
 	}
 
 	@Test
